The colour circles only move their selection arrow when the list happens to rebuild its items. Today the screen changes the shared selected position from outside the adapter, and nothing tells the list to redraw, so the arrow can stay on the old colour. The adapter should let the editor select a colour by position, or clear the selection, and have the arrow move straight away. It should also be able to report the selected position and colour. A position that does not fit the colour array must not leave a stale arrow behind.

The adapter builds a fresh RelativeLayout for every getView call, with a tinted circle and an arrow on top. The arrow stays visible only when EditorState.selectedColorPosition equals the position being built. Otherwise it is set to GONE. That static field is read only inside getView, and the adapter never calls notifyDataSetChanged. A caller that picks a new colour has to write the static field and then trigger a refresh itself. If it forgets, the arrow stays where it was until the list scrolls or relayouts. The header comment says as much: a new selection shows only when the list asks for its views again. That is the gap. Selection belongs to what this adapter draws, but the adapter has no way to change it.

The adapter is created in MainLabEditor as new CircleColorAdapter(getApplicationContext(), colorValues) and stored in a CircleColorAdapter field. So the editor already has the instance at hand and can call a method on it when the user taps a circle. The natural place for the refresh is a setter on the adapter. It writes the shared position and then calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its views again, and getView draws the arrow on the new item.

I considered keeping a selection field inside the adapter instead of the static EditorState value. That would mean two sources of truth, though. Other editor code probably reads EditorState.selectedColorPosition, for example to know which colour to apply. So the setter keeps writing that static field, and getView keeps deciding from it. I also considered tracking the arrow ImageViews, perhaps in the unused static imageViews list, and toggling their visibility directly. The adapter ignores convertView and throws away its item views, and the itemLayout and selectionArrow fields only point at the last item built. Holding on to old views would be fragile. Asking the list to rebuild fits how the adapter already works.

Out-of-range input needs a rule. I add a public NO_SELECTION constant of -1. setSelectedPosition stores the position only when it lies in 0 to colors.length - 1. Anything else stores NO_SELECTION, so no item gets an arrow. clearSelection is a thin wrapper for that case. The setter always calls notifyDataSetChanged, even when the value does not change. Code elsewhere may have written the static field without refreshing, and a call with the same value should still bring the screen up to date. Writing the field assumes it is a plain, non-final static int, which is probably the case since getView compares it with an int position.

For reading, getSelectedPosition returns the stored position when it fits this adapter's colour array, and NO_SELECTION otherwise. The field is shared and could have been set for a different palette. getSelectedColor takes a fallback and returns colors at the selected position, or the fallback when nothing is selected. A fallback avoids returning null or throwing when there is no selection, and it matches the primitive int array the adapter already holds.

getView now asks getSelectedPosition()==position instead of reading the field directly. For every position getView can receive, which is within 0 to getCount() - 1, this gives the same result as before. An in-range stored value matches exactly the same item. An out-of-range value matched no item before and matches none now, since NO_SELECTION is negative. Drawing does not change at all; the only difference is that the arrow now follows a selection made through the adapter straight away.

Here is a concrete case. Take a palette of five colours with EditorState.selectedColorPosition at 2, and the user taps position 4. Today, if the caller writes 4 into the field, the arrow stays over circle 2 until something else redraws the list. With setSelectedPosition(4), the field becomes 4, notifyDataSetChanged runs, and the rebuilt items show the arrow over circle 4 only. getSelectedColor(0) then returns colors[4]. If the caller passes 7 instead, the field becomes -1, every arrow is GONE after the refresh, getSelectedPosition returns -1, and getSelectedColor(0) returns 0.

The comments have to follow. The file header currently states that a new selection shows only on the list's next rebuild. That stays true for direct writes to the field, but it now also has to mention that setSelectedPosition stores the position and refreshes at once. The class Javadoc should mention the setter and clearing. The existing constructor and the getItem, getItemId and getCount methods keep their signatures, so the construction in MainLabEditor compiles and behaves as today.

A test should pin down several things. After setSelectedPosition(1) on a three-colour adapter, getSelectedPosition returns 1 and getSelectedColor returns colors[1]. After setSelectedPosition(3) or setSelectedPosition(-5), it returns NO_SELECTION and getSelectedColor returns the fallback. A registered DataSetObserver should receive onChanged for each setter call, including a repeat of the same value and clearSelection. getView for the selected position should produce an arrow child that is not GONE, while every other position should produce a GONE arrow.

@@ -2,8 +2,9 @@
  * Supplies a list or grid with one newly built item per colour in the array. Each getView call
  * makes a RelativeLayout holding a circle tinted with that colour and an arrow on top of it. For
  * every position except EditorState.selectedColorPosition, the arrow is set to GONE. That static
- * field is read only while views are being built, so a new selection shows only when the list asks
- * for its views again.
+ * field is read only while views are being built, so writing it directly shows a new selection only
+ * when the list asks for its views again. setSelectedPosition stores the position in that field and
+ * then asks the list to rebuild its items, so the arrow moves at once.
  */
 package cylabex.photo.lab.editor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one filled circle per colour int. The item whose position equals EditorState.selectedColorPosition
- * also gets a selection arrow over it.
+ * also gets a selection arrow over it. The selection can be changed or cleared through the adapter,
+ * which refreshes the list straight away.
  */
 public class CircleColorAdapter extends BaseAdapter {
 	Context context;
@@ -30,10 +32,48 @@
 	ImageView colorCircle, selectionArrow;
 	static ArrayList<ImageView> imageViews=new ArrayList<ImageView>();
     GradientDrawable circleDrawable;
+	/** Position value meaning that no colour is selected. */
+	public static final int NO_SELECTION = -1;
 
 	public CircleColorAdapter(Context context, int colors[]) {
 		this.context = context;
 		this.colors = colors;
+	}
+
+	/**
+	 * Marks the colour at the given position as selected and asks the list to rebuild its items, so
+	 * the arrow moves at once. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < colors.length) {
+			EditorState.selectedColorPosition = position;
+		} else {
+			EditorState.selectedColorPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the arrow from every item and refreshes the list. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the stored position
+	 * does not fit this adapter's colours.
+	 */
+	public int getSelectedPosition() {
+		int position = EditorState.selectedColorPosition;
+		if (position >= 0 && position < colors.length) {
+			return position;
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the selected colour, or fallback when nothing is selected. */
+	public int getSelectedColor(int fallback) {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? fallback : colors[position];
 	}
 
 	@Override
@@ -68,7 +108,7 @@
 		// mutate() gives this drawable its own state, so setColor below tints only this circle and
 		// not every circle loaded from the same resource.
 		circleDrawable=(GradientDrawable) context.getResources().getDrawable(R.drawable.circle_shape).mutate();
-		if (EditorState.selectedColorPosition==position) {
+		if (getSelectedPosition()==position) {
 			selectionArrow.setBackgroundResource(R.drawable.select_arrow);
 		} else {
 			selectionArrow.setVisibility(View.GONE);
